LinkBundleBuilder repeats the same rules in several places. The four user-screen builders each pass the same "user_id" string to a helper that never receives anything else. The rubric and work-search builders each create and wrap RubricParams themselves, and both search builders read the first pair's value separately. The rubric builder also checks "from" outside the branch that handles its other keys. Each of these rules should be written only once, so that a later change cannot miss a copy. Every builder must keep its signature, bundle keys, value types, defaults and exceptions.

The builders in LinkBundleBuilder are small, but several of them restate a rule that another one already contains. buildProfileBundle, buildFeedbackBundle, buildBlogBundle and buildShopRulesBundle all call buildBundle with the literal "user_id". The string "rubric_params" is written in two functions that both store a RubricParams. The two search builders contain the same size check followed by the same read of params[0][VALUE_INDEX]. None of this is wrong today, but anyone who changes one of these rules has to find every copy.

The id parameter of buildBundle suggests that the function serves several keys, but all four calls give it the same one. I therefore drop the parameter and rename the function to buildUserBundle, so that its name says what it does. The key becomes the constant USER_ID_KEY, because the function still needs it twice: once for the comparison and once for putLong. The comment on the function refers to id, so it has to name "user_id" instead.

The topic builder has a smaller case of the same problem. It matches on TOPIC_ID_KEY and then stores the value under a separately typed "topic_id". Both strings are equal, so I use the constant in both positions. I leave "topic_page_type" as it is, because the link calls that parameter "content_type" and the two names really do differ.

In the rubric builder, a when handles RUBRIC_TITLE_NAME_KEY and RUBRIC_ID_KEY, and a separate if after it handles FROM_KEY. The three strings are "title_name", "parent_id" and "from", so one item can match at most one of them. Moving the FROM_KEY case into the when therefore cannot hide another match. The items are still visited in the same order, and each conversion still happens when its item is reached.

After its loop, the rubric builder passes three values to createBundleByCategory, which copies them into a RubricParams and wraps it. That intermediate function adds little, whereas the wrapping itself is needed twice. I replace it with createRubricParamsBundle, which creates the RubricParams, lets the caller fill it in a lambda with receiver, and stores it under "rubric_params". The rubric builder then sets from, parentId, categoryName and breadCrumbs in that lambda, and the work-search builder sets only additionalParams.searchName. Inside the lambda, this.from = from still assigns the local value to the property, just as it does with the function parameter today.

For the search builders I add getFirstValue, which returns params[0][VALUE_INDEX] when there is at least one pair and null otherwise. A nullable result suits both callers, because they treat an empty list differently. The work-search builder must leave searchName untouched, so it uses let on the result. The master-search builder must still pass an empty string through utf8(), so it uses orEmpty(). If the helper returned an empty string by itself, the work-search builder would start to assign searchName for links without pairs, and that would be a change in behaviour.

The obvious larger step would be one helper that walks the pairs and hands every key and value to a lambda, and I decide against it. In buildBundle the value is read only after the key has matched. A helper that always reads both would throw for an unrelated item that holds only a key, whereas today such an item is skipped. Making the value lazy would avoid this, but the result would be harder to read than the short loops it replaces.

I also avoid looking up each key separately in the topic and rubric builders. If a link carries two malformed numbers, the loop fails on whichever comes first in params. Separate lookups would fail in the order in which the code asks for the keys, so the NumberFormatException could mention a different value. Keeping a single pass preserves that detail at no cost.

Take a feedback link with the pairs tab=1 and user_id=42. Today buildBundle receives "user_id", skips the first pair and stores 42L under "user_id". With buildUserBundle, the comparison is against USER_ID_KEY, the first pair is skipped again, and the same 42L ends up under the same key. If the link has user_id=42 followed by user_id=7, the second putLong overwrites the first in both versions and the Bundle holds 7L.

For a rubric link with title_name=Shoes, parent_id=12 and from=3, the present code sets the first two values in the when and the third in the if, and then builds a RubricParams with categoryName "Shoes", parentId 12 and from 3. The new code sets all three in the when and fills the same properties with the same values. For a master search without any pairs, masterName is "" today because the if is skipped. Afterwards getFirstValue returns null and orEmpty() turns it into "", so "search_name" still receives the result of "".utf8().

The public functions keep their names, parameters and return types. This matters because Java code calls some of them through LinkBundleBuilder.INSTANCE, for example buildFeedbackBundle and buildPictureIntent. Everything I rename, remove or introduce is private to the object, so those calls compile unchanged. The "rubric_params" extra also stays a serialized RubricParams, which the receiving screens probably read by that exact name.

Tests should pin down the places where this simplification could go wrong. A user link should give a Long under "user_id", with the last duplicate winning and an unrelated key-only item ignored. A rubric link should deliver all three values whatever the order of its pairs. The two search builders need one case with a pair and one with an empty params list. In the empty case, searchName must keep the value that a fresh RubricParams has, while the master search must still contain "search_name".

@@ -25,16 +25,18 @@
     private const val KEY_INDEX = 0
     private const val VALUE_INDEX = 1
 
+    private const val USER_ID_KEY = "user_id"
+
     private const val TOPIC_ID_KEY = "topic_id"
     private const val TOPIC_PAGE_TYPE_KEY = "content_type"
 
     private const val RUBRIC_TITLE_NAME_KEY = "title_name"
     private const val RUBRIC_ID_KEY = "parent_id"
 
-    fun buildProfileBundle(linkType: EntityLinkType): Bundle = buildBundle(linkType, "user_id")
-    fun buildFeedbackBundle(linkType: EntityLinkType): Bundle = buildBundle(linkType, "user_id")
-    fun buildBlogBundle(linkType: EntityLinkType): Bundle = buildBundle(linkType, "user_id")
-    fun buildShopRulesBundle(linkType: EntityLinkType): Bundle = buildBundle(linkType, "user_id")
+    fun buildProfileBundle(linkType: EntityLinkType): Bundle = buildUserBundle(linkType)
+    fun buildFeedbackBundle(linkType: EntityLinkType): Bundle = buildUserBundle(linkType)
+    fun buildBlogBundle(linkType: EntityLinkType): Bundle = buildUserBundle(linkType)
+    fun buildShopRulesBundle(linkType: EntityLinkType): Bundle = buildUserBundle(linkType)
 
     fun buildMasterShopBundle(linkType: EntityLinkType): Bundle {
         return buildProfileBundle(linkType).apply {
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Copies only pairs whose key equals id, storing the value as a Long under that same key. With
+     * Copies only "user_id" pairs, storing the value as a Long under that same key. With
      * several matches the last one wins, and with none the Bundle stays empty.
      */
-    private fun buildBundle(linkType: EntityLinkType, id: String): Bundle {
+    private fun buildUserBundle(linkType: EntityLinkType): Bundle {
         return Bundle().apply {
             linkType.params.forEach { item ->
-                if (item[KEY_INDEX] == id) {
-                    putLong(id, item[VALUE_INDEX].toLong())
+                if (item[KEY_INDEX] == USER_ID_KEY) {
+                    putLong(USER_ID_KEY, item[VALUE_INDEX].toLong())
                 }
             }
         }
@@ -63,7 +65,7 @@
     fun buildTopicPageBundle(linkType: EntityLinkType) = Bundle().apply {
         linkType.params.forEach { item ->
             when (item[KEY_INDEX]) {
-                TOPIC_ID_KEY -> putLong("topic_id", item[VALUE_INDEX].toLong())
+                TOPIC_ID_KEY -> putLong(TOPIC_ID_KEY, item[VALUE_INDEX].toLong())
                 TOPIC_PAGE_TYPE_KEY -> putInt("topic_page_type", item[VALUE_INDEX].toInt())
                 else -> Unit
             }
@@ -93,22 +95,24 @@
             when (item[KEY_INDEX]) {
                 RUBRIC_TITLE_NAME_KEY -> categoryName = item[VALUE_INDEX]
                 RUBRIC_ID_KEY -> rubricId = item[VALUE_INDEX].toLong()
-            }
-            if (item[KEY_INDEX] == FROM_KEY) {
-                from = item[VALUE_INDEX].toInt()
+                FROM_KEY -> from = item[VALUE_INDEX].toInt()
             }
         }
 
-        return createBundleByCategory(rubricId, categoryName, from)
-    }
-
-    private fun createBundleByCategory(rubricId: Long, categoryName: String, from: Int): Bundle {
-        val rubricParams = RubricParams().apply {
+        return createRubricParamsBundle {
             this.from = from
             parentId = rubricId
             this.categoryName = categoryName
             breadCrumbs = createBreadCrumbs(rubricId)
         }
+    }
+
+    /**
+     * Stores a new RubricParams under "rubric_params" after fill has set its values. Whatever fill
+     * leaves alone keeps the RubricParams default.
+     */
+    private inline fun createRubricParamsBundle(fill: RubricParams.() -> Unit): Bundle {
+        val rubricParams = RubricParams().apply(fill)
 
         return Bundle().apply {
             putSerializable("rubric_params", rubricParams)
@@ -146,15 +150,10 @@
      * its defaults.
      */
     fun buildWorkSearchBundle(linkType: EntityLinkType): Bundle {
-        val rubricParams = RubricParams()
-
-        if (linkType.params.size > 0) {
-            val workName = linkType.params[0][VALUE_INDEX]
-            rubricParams.additionalParams.searchName = workName.utf8()
-        }
-
-        return Bundle().apply {
-            putSerializable("rubric_params", rubricParams)
+        return createRubricParamsBundle {
+            getFirstValue(linkType)?.let { workName ->
+                additionalParams.searchName = workName.utf8()
+            }
         }
     }
 
@@ -162,15 +161,18 @@
      * With no pairs an empty name still goes through utf8() and is stored under "search_name".
      */
     fun buildMasterSearchBundle(linkType: EntityLinkType): Bundle {
-        var masterName = ""
-
-        if (linkType.params.size > 0) {
-            masterName = linkType.params[0][VALUE_INDEX]
-        }
+        val masterName = getFirstValue(linkType).orEmpty()
 
         return Bundle().apply {
             putString("search_name", masterName.utf8())
         }
     }
 
+    /**
+     * Returns the first pair's value whatever its key, or null when the link has no pairs.
+     */
+    private fun getFirstValue(linkType: EntityLinkType): String? {
+        return if (linkType.params.size > 0) linkType.params[0][VALUE_INDEX] else null
+    }
+
 }
